The supporter screen starts empty every time it opens. Both the flight and the hotel entry stay empty until the access-token check returns. If that check fails or returns anything other than a good response, they stay empty for good. Then every call, SMS, Zalo and Messenger button does nothing, even though the session usually already holds the supporter list from login.

The screen should show the supporters already stored in the session as soon as it is created. The refresh should then update them when it succeeds. When the session has no supporter data, the screen should behave as it does today.

Today the constructor only calls `fetchProfile()`, and the two `MutableLiveData` fields start with no value. They get a value only inside the success branch of `validateAccessToken()`, and only when the response code is 200, the payload is non-null and the session already has login data. Before that call returns, `getSupportInfo` gives null for both modules, so `makeACall`, `openSMS`, `openZalo`, `openMessenger` and `onCopyZaloPhoneNumber` all do nothing. The error handler only clears `isLoading`. So a network failure or a non-200 code leaves the screen with no supporters at all. This happens even though `AppSession.CURRENT.getLoginResponse().getData().getSupporters()` is exactly what `getSupporterInfo` reads, and it probably already holds the list from login.

The missing piece is a first pass over the stored data at construction time. I want the same selection rule as the refresh: the first supporter whose module is "flight", and the first whose module is "hotel". A second copy of that logic would drift, so I am moving the existing selection into one private method that both paths call. `fetchProfile` then calls that method where it used to run the two `if` blocks. The constructor calls a small wrapper first and then `fetchProfile()`, so the stored values appear at once and the refresh overwrites them when it succeeds.

The new method also fixes a small awkwardness. The current block calls `getSupporterInfo` twice for each module that has a supporter, once for the null check and once for `setValue`, and each call rescans the whole list. The new method keeps the result of each call in a local and sets it, so each module is scanned once. The rule stays the same: `setValue` is skipped when a module has no supporter, and the earlier value stays.

The stored path needs care that the refresh path does not. `fetchProfile` only reaches the selection after checking that `getData()` is non-null, and it has just written data into the session. At construction, nothing like that is known. The login response, its data or the supporter list may be missing. So the wrapper checks all three and returns quietly if any is null. In that case neither field is set and the screen starts empty, exactly as today. I am not adding that guard to the refresh path. Its behaviour on a missing list should stay as it is, and there a failure inside the subscriber probably ends up in the `SafetyError` handler anyway.

Other approaches fall short. I could fill the fields only in the error handler, but that would still leave the screen blank while loading, and a non-200 success would still show nothing. I could also read the session in the fragment, but the fields are public and bound from the layout. The view model is the one place that already knows how to pick supporters, so it should own this too.

Some examples. Say the session holds [hotel A, flight B] and the token check fails. Today both entries are null and `makeACall(Boolean.TRUE)` does nothing. With the change, the flight entry is B and the hotel entry is A from creation on, so the call goes to B's phone. Now say the refresh succeeds and returns only [flight C]. Today, starting empty, the flight entry becomes C and the hotel entry stays null. With the change, flight becomes C and hotel keeps A from the stored pass. That follows the existing rule that a module without a supporter keeps its earlier value.

Two comments need to change with this. The field comment says the flight entry "stays null until a fetch finds" a flight supporter, which will no longer be true, so I am rewording it to mention the stored pass. The comment above the old `setValue` block moves into the new method's javadoc, and the call site gets a short note that the kept value may now come from the session. The error handler's comment stays true: entries keep their previous values, which may now be the stored ones. `setValue` from the constructor is safe because the fragment builds the view model on the main thread, probably during its own setup.

A test should pin down four things. First, with stored supporters [hotel A, flight B], both fields are set before the refresh emits. Second, an error from `validateAccessToken()` leaves A and B in place. Third, a successful refresh that returns only a flight supporter replaces flight and keeps hotel. Fourth, with a null login response, null data or a null supporter list, both fields stay unset and nothing throws at construction.

@@ -26,13 +26,16 @@
 
 public class SupporterInfoViewModel extends BaseViewModel<SupporterInfoListener> {
     /**
-     * Bound from the layout; stays null until a fetch finds a supporter whose module is "flight".
+     * Bound from the layout; set from the session's stored login data when the view model is
+     * created, and replaced when a fetch finds a supporter whose module is "flight". Stays null
+     * while no such supporter is known.
      */
     public MutableLiveData<SupporterInfo> flightSupportInfo = new MutableLiveData<>();
     public MutableLiveData<SupporterInfo> hotelSupportInfo = new MutableLiveData<>();
 
     SupporterInfoViewModel() {
         super();
+        showStoredSupporters();
         fetchProfile();
     }
     /**
@@ -64,6 +67,34 @@
         return supportInfos.get(0);
     }
     /**
+     * Shows the supporters already kept in the session, so the screen is filled before the token
+     * check returns and still shows them if that check fails. Does nothing when the session has no
+     * login data or no supporter list.
+     */
+    private void showStoredSupporters(){
+        LoginResponse loginResponse = AppSession.CURRENT.getLoginResponse();
+        if (loginResponse == null
+                || loginResponse.getData() == null
+                || loginResponse.getData().getSupporters() == null) {
+            return;
+        }
+        applySupporters();
+    }
+    /**
+     * Picks the first session supporter for each module; setValue is skipped when a module has no
+     * supporter, so an earlier value for that module stays.
+     */
+    private void applySupporters(){
+        SupporterInfo flight = getSupporterInfo("flight");
+        if (flight != null) {
+            flightSupportInfo.setValue(flight);
+        }
+        SupporterInfo hotel = getSupporterInfo("hotel");
+        if (hotel != null) {
+            hotelSupportInfo.setValue(hotel);
+        }
+    }
+    /**
      * isLoading goes true on subscribe and back to false on both success and error; the disposable
      * is kept in mCompositeDisposable.
      */
@@ -85,14 +116,9 @@
                             LoginResponse loginResponse = AppSession.CURRENT.getLoginResponse();
                             loginResponse.setData((LoginResponseData) response.getData());
                             AppSession.CURRENT.setLoginResponse(loginResponse);
-                            // setValue is skipped when a module has no supporter, so an earlier
-                            // value for that module stays.
-                            if (getSupporterInfo("flight")!= null){
-                                flightSupportInfo.setValue(getSupporterInfo("flight"));
-                            }
-                            if(getSupporterInfo("hotel")!= null){
-                                hotelSupportInfo.setValue(getSupporterInfo("hotel"));
-                            }
+                            // A module with no supporter keeps the value shown so far, which may
+                            // come from the session data read at creation.
+                            applySupporters();
 
                         }
                     }
